The time value tests check carries and conversions mostly where the millisecond and nanosecond parts are both non-negative, or both negative and well away from zero. They never check a result that crosses the epoch, where the nanosecond part has to change sign to match the milliseconds. Timestamps one millisecond or a whole second before the epoch are not checked either, nor are some of the out-of-range and wrong-sign values. A mistake in sign normalisation, ordering or range checks near zero would therefore pass unnoticed. The tests should pin these cases down.

Both value types store milliseconds plus a nanosecond part from -999_999 to 999_999. That part may never have the opposite sign to the milliseconds. Most of the tricky logic in Instant and Duration is probably the normalisation that restores this rule after arithmetic or conversion. The existing cases touch it only on one side of zero. `Instant.valueOf(1000, 999_999).add(Duration.valueOf(2500, 2))` carries upward within positive values. `Instant.valueOf(1000).subtract(Duration.valueOf(1500, 5))` lands on (-500, -5), where both parts are plainly negative. Neither case makes a small positive amount turn negative or the reverse, and that is where a normalisation that only handles overflow past ±999_999 would fail.

I want the arithmetic test to hit each direction of that sign flip. (0, 5) minus 10 ns must give (0, -5), not some borrowed form like (-1, 999_995). (1, 0) minus 5 ns must give (0, 999_995). Starting from (-1, -999_999), which is -1_999_999 ns, adding (1, 1) gives -999_998 ns, so (0, -999_998). (-2, -1) plus (2, 2) ends at exactly 1 ns, so (0, 1). With only the existing cases, an implementation that added millis and nanos separately and then carried only on overflow would compute (0, -999_998) correctly by accident but return (0, 1) as something like (0, 1) too. The subtract from (1, 0) is what catches it, since that would yield (0, 999_995) only if the sign rule is honoured throughout. I also want the distance between (-1, -999_999) and (0, 1) checked in both directions. It is exactly 2 ms, and adding or subtracting Duration.valueOf(2) must land back on the other endpoint.

Ordering has the same blind spot. The compare test checks (5, 1) against (5, 2), (6) against (5, 999_999), and the two extreme millisecond values. It never compares values with negative nanoseconds. The order must still follow the timeline there: (0, -1) comes before EPOCH, (-1, -1) before (-1), and (-1) before (0, -999_999). A comparison that treated the nanosecond part as an unsigned offset, or compared milliseconds only, would get at least one of these wrong. I also add a Duration case where a whole millisecond outranks 999_999 ns.

For timestamps, the pre-epoch test covers -1500 ms, (-1000, -500), (0, -5) and one hand-built Timestamp. It skips the simplest borrow, one millisecond before the epoch. The value -1 ms is -1 s plus 0.999 s, so the nanos must be 999_000_000 and getTime must give -1000 + 999 = -1. `new Timestamp(-1)` must also come back as Instant.valueOf(-1). A whole second before the epoch, -1000 ms, must leave nanos at 0 instead of borrowing into 1_000_000_000. A Timestamp built at -2000 ms with nanos set to 1 is -1_999_999_999 ns. That must read back as (-1999, -999_999), the far edge of the nanosecond range, which the existing hand-built case does not reach.

The round-trip loop already mixes positive and negative values. I extend its array with -1, -1000, (-1, -1), (-1999, -999_999) and (0, 999_999). Each of these sits on a boundary where a lossy conversion in either direction would show up. The loop's message supplier still names the failing value, so no further change is needed there.

The rejection test checks negative durations, a negative nanosecond part on a positive duration, positive nanos with negative millis on an Instant, and 1_000_000 as an Instant nanosecond part. The mirror cases are missing. An Instant with positive millis and negative nanos, (1, -5), must be rejected too. The lower bound -1_000_000 must be rejected just like the upper one. A Duration of (0, -1) is negative and must fail, and (0, 1_000_000) is out of range for Duration as much as for Instant. The existing comment speaks of a positive nanosecond part with negative milliseconds, so I add a short comment for the opposite pairing rather than stretching that one.

None of this changes what a passing implementation sees. Every new expectation follows from the rule stated at the top of the file and from Timestamp's own convention that nanos are never negative. I check each expected pair by reducing both sides to whole nanoseconds: -1_999_999 + 2_000_000 = 1, and 1 - 2_000_000 = -1_999_999. The only helpers used are ones the file already calls: the one- and two-argument valueOf forms, EPOCH, add, subtract, duration, before, compareTo, toTimestamp and the Timestamp constructor with setNanos.

Everything goes into the existing test methods rather than new ones. The cases belong to the same behaviours each method already names, and keeping them together keeps a failure report pointing at the right area.

@@ -29,6 +29,20 @@
         // for.
         assertEquals(d, b.duration(a));
         assertEquals(Instant.valueOf(-500, -5), Instant.valueOf(1000).subtract(Duration.valueOf(1500, 5)));
+        // Results that cross the epoch must flip the nanosecond part to the sign of the
+        // milliseconds: 5 ns - 10 ns is -5 ns, and 1 ms - 5 ns is 999_995 ns.
+        assertEquals(Instant.valueOf(0, -5), Instant.valueOf(0, 5).subtract(Duration.valueOf(0, 10)));
+        assertEquals(Instant.valueOf(0, 999_995), Instant.valueOf(1).subtract(Duration.valueOf(0, 5)));
+        // -1_999_999 ns + 1_000_001 ns is -999_998 ns, and -2_000_001 ns + 2_000_002 ns is 1 ns.
+        assertEquals(Instant.valueOf(0, -999_998), Instant.valueOf(-1, -999_999).add(Duration.valueOf(1, 1)));
+        assertEquals(Instant.valueOf(0, 1), Instant.valueOf(-2, -1).add(Duration.valueOf(2, 2)));
+        // From -1_999_999 ns to 1 ns is exactly 2 ms, whichever way round.
+        Instant before = Instant.valueOf(-1, -999_999);
+        Instant after = Instant.valueOf(0, 1);
+        assertEquals(Duration.valueOf(2), before.duration(after));
+        assertEquals(Duration.valueOf(2), after.duration(before));
+        assertEquals(after, before.add(Duration.valueOf(2)));
+        assertEquals(before, after.subtract(Duration.valueOf(2)));
     }
 
     @Test
@@ -38,7 +52,14 @@
         // Compares the two ends of the millisecond range, where comparing by subtraction would
         // overflow.
         assertTrue(Instant.valueOf(Long.MIN_VALUE).compareTo(Instant.valueOf(Long.MAX_VALUE)) < 0);
+        // Around the epoch the nanosecond part is negative, and the order must still follow the
+        // timeline.
+        assertTrue(Instant.valueOf(0, -1).before(Instant.EPOCH));
+        assertTrue(Instant.valueOf(-1, -1).before(Instant.valueOf(-1)));
+        assertTrue(Instant.valueOf(-1).before(Instant.valueOf(0, -999_999)));
+        assertTrue(Instant.valueOf(0, -999_999).compareTo(Instant.valueOf(0, 1)) < 0);
         assertTrue(Duration.HOUR.compareTo(Duration.MINUTE) > 0);
+        assertTrue(Duration.valueOf(1).compareTo(Duration.valueOf(0, 999_999)) > 0);
     }
 
     @Test
@@ -66,12 +87,25 @@
         ts.setNanos(500_000_100);
         // -2 s plus 0.5000001 s is -1.4999999 s, that is -1499 ms and -999_900 ns.
         assertEquals(Instant.valueOf(-1499, -999_900), Instant.valueOf(ts));
+        // One millisecond before the epoch is -1 s plus 0.999 s.
+        ts = Instant.valueOf(-1).toTimestamp();
+        assertEquals(-1, ts.getTime());
+        assertEquals(999_000_000, ts.getNanos());
+        assertEquals(Instant.valueOf(-1), Instant.valueOf(new Timestamp(-1)));
+        // A whole second before the epoch leaves no fraction to borrow.
+        assertEquals(0, Instant.valueOf(-1000).toTimestamp().getNanos());
+        ts = new Timestamp(-2000);
+        ts.setNanos(1);
+        // -2 s plus 1 ns is -1_999_999_999 ns, that is -1999 ms and -999_999 ns.
+        assertEquals(Instant.valueOf(-1999, -999_999), Instant.valueOf(ts));
     }
 
     @Test
     void timestampRoundTrip() {
         for (Instant i : new Instant[] {Instant.valueOf(-1500), Instant.valueOf(-1000, -500),
                 Instant.valueOf(0, -5), Instant.valueOf(-1, -999_999), Instant.EPOCH,
+                Instant.valueOf(-1), Instant.valueOf(-1000), Instant.valueOf(-1, -1),
+                Instant.valueOf(-1999, -999_999), Instant.valueOf(0, 999_999),
                 Instant.valueOf(999, 1), Instant.valueOf(1_000_000_000_123L, 456)}) {
             assertEquals(i, Instant.valueOf(i.toTimestamp()), i::toString);
         }
@@ -96,5 +130,11 @@
         // A positive nanosecond part cannot go with negative milliseconds.
         assertThrows(IllegalArgumentException.class, () -> Instant.valueOf(-1, 5));
         assertThrows(IllegalArgumentException.class, () -> Instant.valueOf(0, 1_000_000));
+        // Nor a negative nanosecond part with positive milliseconds, and the range holds on both
+        // sides.
+        assertThrows(IllegalArgumentException.class, () -> Instant.valueOf(1, -5));
+        assertThrows(IllegalArgumentException.class, () -> Instant.valueOf(0, -1_000_000));
+        assertThrows(IllegalArgumentException.class, () -> Duration.valueOf(0, -1));
+        assertThrows(IllegalArgumentException.class, () -> Duration.valueOf(0, 1_000_000));
     }
 }
